The account order screen hides its failures. Saving reports success and closes even when the new order never reaches storage. Opening it without an account list gives an empty screen with no explanation. A saved order with a repeated entry shows an account twice, and a drag over a row that has no position at that moment crashes.

A failed save should keep the screen open, say so, and leave the previous stored order in effect. A missing list should give a message and close as cancelled. Every account passed in should appear exactly once, and an impossible move should be ignored. The stored format must not change.

I start with saving, because that is where the screen says something untrue. onSaveClicked calls saveAccountDtList, which returns nothing, and then always sets RESULT_OK and finishes. saveAccountDtList ends with apply, which updates memory at once and writes to disk in the background without reporting the outcome. If that write fails, for instance on a full disk, the user sees the screen close normally and the chosen order is gone after the next process start.

To react to a failure I need to know about it before the screen closes, so saveAccountDtList has to return a Boolean, and the write has to be one whose result I can read. SharedPreferences offers exactly that through commit. It blocks the calling thread, which is the usual argument for apply, but here it writes one short string after a deliberate tap, and the very next step depends on the answer. A background thread with a callback would add a waiting state to the screen for very little gain.

There is a trap in commit: when the disk write fails, the in-memory values have already changed. Anything reading the same preferences in this process would see the new order although it was never stored. So I read the previous value first and, on failure, put it back with apply. When nothing was stored before, the previous value is null, and putString with null removes the key, which restores that state too.

Putting the old value back also helps the retry. If memory kept the new string, a second commit of the same string would not count as a modification, and some platform versions may then answer true without touching the disk. With the old value restored, the second tap is a real change again and its result means something. The restoring write may itself fail on disk, but then the disk still holds what it held before, so ignoring its result is acceptable.

On a failed save, onSaveClicked shows a message and returns before creating the result intent. It does not touch accountDtList or the button, so the user's arrangement stays on screen and another tap tries again. On success the sequence is as before: RESULT_OK, then finish. A caller therefore gets RESULT_OK only for an order that is really stored.

The second silent case is in onCreate. The defaultAccountOrder extra is read with a safe call, so when it is absent nothing is added and the screen carries on with an empty default list. A saved order cannot rescue it, because parseAccountDtList takes all account details from that default list. With saved text "b,a" and no extra, both ids find no match and the user looks at an empty list with no hint why.

I treat a null extra as a failure to open: log it, show a message, set RESULT_CANCELED, finish and return. Returning at that point is safe for the lines in between, since the order is not loaded yet and nothing later in onCreate runs. An extra that is present but empty is different. It is a valid statement that there are no accounts, so that case still opens the screen. AccountsFragment builds the intent for this activity; it probably always supplies the list, but that still has to be checked there.

Third, the saved text is trusted too much. parseAccountDtList looks up each id in the full default list with firstOrNull, so nothing stops the same account from being matched twice. Take saved "b,x,b" with default [a,b,c]. Today the first b is added, x is skipped, the second b is added again, and then a and c are appended, giving [b,b,a,c]. Saving from there would store the repetition once more, so the damage never heals.

The same lookup fails in the opposite direction when two accounts share an id. Saved "a,a" then yields the first of them twice, and the second never appears, because the appending loop sees that an entry with that id already exists. Merely skipping ids that were seen before would cure the first example and still lose an account here, so I do not want a plain set of seen ids.

Instead I keep a working copy of the default list and take each account out of it as it is placed. With "b,x,b" the first b leaves [a,c], x matches nothing, the second b matches nothing, and appending the rest gives [b,a,c]. With two accounts sharing the id a, each a in the text takes one of them. The appending step becomes a single addAll of what remains, in default order, and the nested scan disappears. The ordinary case of saved "b,a" still gives [b,a,c].

Skipped entries deserve a trace, but not a message to the user, since an account that was closed between sessions is a normal reason for one. I log a single warning with how many entries were skipped out of how many. The ids themselves stay out of the log because they identify bank accounts. For "b,x,b" the warning counts 2 of 3.

The last case is the drag. onMove takes getAbsoluteAdapterPosition from both holders and passes the values straight to Collections.swap. That method returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance while a layout is pending. A swap with from 0 and to -1 throws IndexOutOfBoundsException and ends the app in the middle of a gesture. Checking both values against accountDtList.indices and returning false covers -1 and any stale index beyond the end. False tells ItemTouchHelper that nothing moved, so the order and the save button stay as they are and the next movement is judged afresh.

The two user-facing texts are constants in the class, in English. The title comes from a string resource, and these belong there as well once translations exist; I keep this work to one file and accept that as a follow-up. The message is shown as a Toast on the application context, because in the missing-list case the activity is already finishing. The class comment says that saving finishes with RESULT_OK, so it has to mention both failure paths.

Tests should pin the parsing first: "b,a", "b,x,b" and "a,a" with two accounts sharing an id, each checked for the exact resulting order. For saving, a preferences fake whose commit returns false should leave the activity open, set no RESULT_OK and leave the old value readable, with a following successful commit closing the screen. Launching without the extra should end in RESULT_CANCELED, while an empty list should still open. For the drag, a holder at -1 should make onMove return false with the list untouched. The key and the comma-separated text must stay identical, so that orders saved earlier still load.

@@ -5,7 +5,9 @@
  * resulting accountDtList is handed to the adapter and is also the list the drag callback swaps
  * in. After each move it is compared with the snapshot taken on first load, to enable or grey out
  * the save button. Saving writes the ids as a comma-separated string under a key built from client
- * name and user type, then finishes with RESULT_OK.
+ * name and user type, then finishes with RESULT_OK. If the order cannot be written, a message is
+ * shown and the screen stays open with the user's arrangement in place. If the intent carries no
+ * account list, a message is shown and the screen finishes with RESULT_CANCELED.
  */
 package pridevo.com.mhbklik.ui.screens.editaccountorder
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +33,18 @@
 
 class EditAccountOrderActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "EditAccountOrder"
+
+        // Shown when the screen is opened without the accounts it should list.
+        const val ACCOUNTS_MISSING_MESSAGE =
+            "Your accounts could not be loaded. Please try again."
+
+        // Shown when the new order did not reach the disk; the screen stays open for a retry.
+        const val SAVE_FAILED_MESSAGE =
+            "The account order could not be saved. Please try again."
+    }
+
     private var toolbarTitle: TextView? = null
     private var toolbar: Toolbar? = null
 
@@ -74,6 +90,14 @@
             val fromPosition = viewHolder.getAbsoluteAdapterPosition()
             val toPosition = target.getAbsoluteAdapterPosition()
 
+            // A row can be without a position (NO_POSITION, -1) while a layout is pending or the
+            // row is going away. Returning false refuses the move and leaves the order as it is;
+            // the next movement of the finger is checked afresh.
+            val validPositions = accountDtList.indices
+            if (fromPosition !in validPositions || toPosition !in validPositions) {
+                return false
+            }
+
             // Swap the items in the data set
             Collections.swap(accountDtList, fromPosition, toPosition)
             // The data list is swapped first, so the adapter is notified of a move that has
@@ -112,8 +136,23 @@
         }
     }
 
+    /**
+     * Uses the application context because the activity may already be finishing when the message
+     * is shown.
+     */
+    private fun showOrderError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK only when the order is really stored.
+     */
     private fun onSaveClicked(view: View) {
-        saveAccountDtList()
+        if (!saveAccountDtList()) {
+            // The list and the button are left alone, so another tap tries the same order again.
+            showOrderError(SAVE_FAILED_MESSAGE)
+            return
+        }
         val resultIntent = Intent()
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -122,15 +161,25 @@
     /**
      * Rebuilds the saved order from comma-separated ids, taking account details from the default
      * list. For example, saved "b,a" with default [a,b,c] gives [b,a], then c is appended, giving
-     * [b,a,c].
+     * [b,a,c]. Whatever the saved text holds, every default account appears exactly once in the
+     * result: saved "b,x,b" with the same default also gives [b,a,c].
      */
     private fun parseAccountDtList(savedOrder: String): MutableList<AccountOrderObj> {
         val ids = savedOrder.split(",")
         val accountDtList = mutableListOf<AccountOrderObj>()
+        // Each account is taken out of this copy when it is placed, so a repeated id cannot place
+        // the same account twice, and accounts that share an id are all kept.
+        val unplacedAccounts = defaultAccountDtList.toMutableList()
+        var skippedCount = 0
         for (id in ids) {
-            // A saved id that is no longer in the default list is skipped, which happens when an
-            // account disappears between sessions.
-            val accountOrderObj = defaultAccountDtList.firstOrNull { it.id == id } ?: continue
+            // A saved id without a matching account left is skipped. This happens when an account
+            // disappears between sessions or when the saved text is damaged.
+            val index = unplacedAccounts.indexOfFirst { it.id == id }
+            if (index == -1) {
+                skippedCount++
+                continue
+            }
+            val accountOrderObj = unplacedAccounts.removeAt(index)
             // Only the id comes from storage; status, amount, currency and number are copied from
             // the default entry, so they reflect the data passed in the intent.
             accountDtList.add(
@@ -143,12 +192,15 @@
                 )
             )
         }
-        // Accounts added after the order was saved are appended in their default order.
-        for (defaultObj in defaultAccountDtList) {
-            // This check scans the list being built for each default entry, so the cost grows with
-            // the square of the account count.
-            if (accountDtList.none { it.id == defaultObj.id }) accountDtList.add(defaultObj)
-        }
+        if (skippedCount > 0) {
+            // Only the counts are logged, because the ids identify the user's accounts.
+            Log.w(
+                LOG_TAG,
+                "Saved account order: skipped $skippedCount of ${ids.size} entries without a matching account"
+            )
+        }
+        // Accounts the saved order does not mention are appended in their default order.
+        accountDtList.addAll(unplacedAccounts)
         if (firstLoad) {
             // Save the original order only on the first load
             originalAccountDtList.addAll(accountDtList)
@@ -172,13 +224,29 @@
         }
     }
 
-    private fun saveAccountDtList() {
+    /**
+     * Returns true once the order is on disk. If it cannot be written, the previously stored order
+     * is put back in effect and false is returned.
+     */
+    private fun saveAccountDtList(): Boolean {
+        val orderKey = clientName + userType + "_accountDtList"
+        val previousOrder = sharedPreferences.getString(orderKey, null)
         val editor = sharedPreferences.edit()
         // Only ids are stored, matching what parseAccountDtList reads back.
         val orderString = accountDtList.joinToString(",") { it.id.toString() }
-        editor.putString(clientName + userType + "_accountDtList", orderString)
-        // apply commits in memory at once and writes to disk in the background.
+        editor.putString(orderKey, orderString)
+        // commit waits for the disk write and reports its outcome, which apply does not. Only one
+        // short string is written, so the wait is brief.
+        if (editor.commit()) {
+            return true
+        }
+        Log.e(LOG_TAG, "Account order could not be written to shared preferences")
+        // A failed commit has still changed the values held in memory. Restoring the old one keeps
+        // readers from seeing an order that was never stored, and makes a retry a real change
+        // again. A null value removes the key, for the case that nothing was saved before.
+        editor.putString(orderKey, previousOrder)
         editor.apply()
+        return false
     }
 
     private fun setupToolbar() {
@@ -225,11 +293,18 @@
         sharedPreferences = getSharedPreferences("AccountDtPreferences", Context.MODE_PRIVATE)
 
         // Load the default order from intent
-        intent
-            .getParcelableArrayListExtra<AccountOrderObj>("defaultAccountOrder")
-            ?.let {
-            defaultAccountDtList.addAll(it)
-        }
+        val defaultAccountOrder =
+            intent.getParcelableArrayListExtra<AccountOrderObj>("defaultAccountOrder")
+        if (defaultAccountOrder == null) {
+            // Without the accounts even a saved order cannot be shown, since it holds only ids.
+            // An empty list is a valid input and still opens the screen.
+            Log.e(LOG_TAG, "Intent extra defaultAccountOrder is missing, closing the screen")
+            showOrderError(ACCOUNTS_MISSING_MESSAGE)
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        defaultAccountDtList.addAll(defaultAccountOrder)
 
         // Load the saved order or the default order
         accountDtList = loadAccountDtList()
